A list row crashes the whole screen when an item comes back without a state code or without its key variable list. The block of key variables also always ends with an empty line under the last entry. Rows with incomplete data should still display, and the text should end at the last line.

Right now the row builds its text block by iterating `item.keyVariable` directly. If the list is null, the enhanced for loop throws a NullPointerException. If the list holds a null element, `keyVariable.getName()` throws. Every line, the last one included, gets a trailing "\n", so the TextView always shows a blank line under the final entry. For two pairs, start/1-1 and end/1-2, the text is "start：1-1\nend：1-2\n". The status badge then switches on `item.state`. A switch on a null String throws as well, so an item without a state code also crashes the bind instead of showing a badge.

For the text block, I only run the loop when the list is present and skip null entries. I put a newline before each line except the first instead of after each one. Every formatted line contains at least the full-width colon, so checking `builder.length() > 0` is enough to tell whether a line came before. The same two pairs then give "start：1-1\nend：1-2". A null list gives empty text instead of an exception. An empty list already gave empty text and still does.

For the state, I switch on `String.valueOf(item.state)`. A null code becomes the text "null", which matches none of F, R or C and falls into the default branch. That branch already treats any unknown code as pending. It shows the pending badge and keeps the revoke button visible, consistent with how other unexpected codes are handled today. I considered a separate null check that repeats the pending binding, but that duplicates four lines of badge setup. Routing null through the existing default keeps one place that defines "pending".

Apart from the trailing newline, nothing changes for well-formed items. F still shows finish, R and C still show revoked, and the tag is still set to `pos` before the switch. The adapter's revoke click handler reads that tag to find the item, so it is unaffected. A test should check three cases: the joined text has no trailing newline, a null `keyVariable` binds an empty text block, and a null `state` binds the pending badge with the revoke button visible.

@@ -42,16 +42,25 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Each pair becomes one line "name：value" with a full-width colon, and every line ends
-        // with a newline, the last one included.
-        for (StuVacationResp.KeyVariable keyVariable : item.keyVariable) {
-            builder.append(String.format("%s：%s", keyVariable.getName(), keyVariable.getValue()));
-            builder.append("\n");
+        // Each pair becomes one line "name：value" with a full-width colon. Lines are separated by
+        // newlines, so the text does not end in an empty line. A missing list gives empty text and
+        // missing entries are skipped.
+        if (item.keyVariable != null) {
+            for (StuVacationResp.KeyVariable keyVariable : item.keyVariable) {
+                if (keyVariable == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(String.format("%s：%s", keyVariable.getName(), keyVariable.getValue()));
+            }
         }
         mContentTV.setText(builder.toString());
         // Set again on every bind so a recycled view reports its current position.
         mRevokeBtn.setTag(pos);
-        switch (item.state) {
+        // A missing state code becomes "null", which matches no case and so counts as pending.
+        switch (String.valueOf(item.state)) {
         case "F":
             mRevokeBtn.setVisibility(View.GONE);
             mStatusTV.setText(R.string.parent_stu_vacation_state_finish);
